Loading a list of doctor notices holds more memory than it needs. Every entity built from a row keeps its own copy of the member id, doctor id, activity id, activity title, activity time and activity rule, although notices of one member or one activity repeat these values word for word. We want equal values to be held mostly once across loaded notices, both when a notice is constructed and when its fields are set, so that long lists put less pressure on the heap. Extra memory kept for this must be bounded. Values, nulls and stored data must stay exactly as they are.

The constructor is the hot path of this class. Its comment says the argument order matches the cursor columns that DoctorMessageDao.readEntity reads, so it runs once for every row of a query. Today it assigns each argument straight to its field. That is cheap in instructions, but it means the entity keeps whatever String instance it is handed, and the DAO gets its strings from cursor.getString, which normally produces a fresh instance on every call.

For the notice table that is wasteful because of what the columns hold. A member id is probably the same in nearly all rows on a device, a doctor id takes few distinct values, and the activity id, title, time and rule travel together whenever several notices concern the same activity. Each entity nevertheless retains six private strings for these columns, so the live heap grows with the number of rows and not with the number of distinct values.

Take two rows whose memberId is "1001". Under the present lines the first entity holds one "1001" and the second holds another, equal but separate. With sharing, the first goes into the table: its hash is 1507424, which the mixing step and the mask turn into slot 55, and the slot is empty, so the string is stored and returned. The second computes the same slot, finds an equal string there and gets that instance back. Its own copy is unreachable as soon as the row is built. A row with "1002" lands in slot 54 and does not disturb it.

I have to be honest about what this buys. The cursor still allocates the string, so allocation while reading does not drop. What drops is how much survives: duplicates die young instead of staying alive as long as the list does. The price is one hash computation and usually one comparison per shared value, which should be small beside fetching the column from SQLite. A heap measurement on a long list would be the right way to size the gain.

The obvious alternative is String.intern(). It would be shorter, but it sends every value through a table that belongs to the whole runtime, and its cost differs between Android versions. A small array owned by this class is predictable: one index calculation, one read, at most one write. Another option is to remember only the last value seen per field. That suits the member id but fails as soon as notices of two activities alternate, which is a likely order for a list sorted by time.

The table is a plain array of 64 slots where a new value simply overwrites the one that was there. I prefer that to a HashMap because a map grows without limit unless eviction is written for it, and eviction is more bookkeeping than this deserves. When two different values fall into the same slot they push each other out, and the only consequence is that some duplicates are kept, as all of them are today. The result is never a wrong value, because the stored string is returned only after equals has confirmed it.

The bound matters since the array is static and lives as long as the process. At most 64 strings stay reachable after the notices themselves are gone. An activity rule could be a longish text, so I considered a length limit, but the long repeated texts are exactly where sharing saves most, and 64 entries is a ceiling I can accept without one.

Threads need a thought, because a database query may well run off the main thread while another one fills a list. I leave the array unsynchronised on purpose. The slot is read once into a local, so the string that is compared is also the one returned, and String is immutable and safe to hand between threads without a lock. If two threads race on a slot, one write wins and the other thread keeps its own copy. That costs a little memory and nothing else.

Not every string belongs in this scheme. The noticeId is the key, so it is unique per row and would only flush useful entries out of the slots. The content is probably written per notice, so I leave it alone as well. The type and remindTime arguments are not strings and keep their plain assignments in the constructor.

The six matching setters have to do the same as the constructor. The DAO also fills an existing entity through them from a cursor, and if only the constructor shared its values, refreshed notices would slowly go back to private copies. Null passes straight through: setDoctorId(null) stores null today and still does, which matters because a null column must remain null. An empty string is treated like any other value.

I put the array and its lookup in a private nested class instead of adding static fields to the entity itself. This class is mapped field by field to a table, and I would like every field declared directly in it to remain a column. For callers nothing changes in content: the notice screen and its adapter read the title, activity id, time and rule as text and get equal text. The one visible difference is identity, since a getter may return an equal instance other than the one passed in, and only code comparing strings with == could tell.

A test should build two notices from separately allocated strings, for instance with new String("1001"), and assert that getMemberId returns equal text and the same instance for both. The same check belongs on each of the other five values, once through the constructor and once through the setter. Further cases should pin that null stays null, and that passing many more than 64 distinct values through still gives every notice exactly the text it was given.

@@ -40,19 +40,61 @@
     private Date remindTime;
 
     /**
+     * Lets notices that repeat a member, doctor or activity value hold one String between them
+     * instead of one copy per row. Kept in a nested class so that every field declared directly in
+     * the entity is still a column.
+     */
+    private static final class SharedValues {
+
+        /**
+         * Must stay a power of two, because the slot index is taken with a bit mask.
+         */
+        private static final int SLOTS = 64;
+        /**
+         * Holds at most one value per slot, and a newer value overwrites an older one, so the
+         * table never keeps more than SLOTS strings alive. Access is not synchronized: a race
+         * between threads can only cost a missed match, never a wrong value.
+         */
+        private static final String[] TABLE = new String[SLOTS];
+
+        private SharedValues() {
+        }
+
+        /**
+         * Returns an equal string seen earlier if the table still has it, otherwise remembers and
+         * returns the given one. Null is returned as null.
+         */
+        static String share(String value) {
+            if (value == null) {
+                return null;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            // Read the slot once, so the string compared is also the string returned.
+            String known = TABLE[slot];
+            if (value.equals(known)) {
+                return known;
+            }
+            TABLE[slot] = value;
+            return value;
+        }
+    }
+
+    /**
      * Argument order matches cursor columns 0 to 9 as read by DoctorMessageDao.readEntity. Most
      * parameters are String, so swapping two of them still compiles and silently mixes up the
      * fields.
      */
     public DoctorMessage(String noticeId, String memberId, String doctorId, Integer type, String activityId, String activityTitle, String activityTime, String activityRule, String content, Date remindTime) {
         this.noticeId = noticeId;
-        this.memberId = memberId;
-        this.doctorId = doctorId;
+        // noticeId and content are left out: they rarely repeat and would only evict others.
+        this.memberId = SharedValues.share(memberId);
+        this.doctorId = SharedValues.share(doctorId);
         this.type = type;
-        this.activityId = activityId;
-        this.activityTitle = activityTitle;
-        this.activityTime = activityTime;
-        this.activityRule = activityRule;
+        this.activityId = SharedValues.share(activityId);
+        this.activityTitle = SharedValues.share(activityTitle);
+        this.activityTime = SharedValues.share(activityTime);
+        this.activityRule = SharedValues.share(activityRule);
         this.content = content;
         this.remindTime = remindTime;
     }
@@ -76,7 +118,7 @@
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = SharedValues.share(memberId);
     }
 
     public String getDoctorId() {
@@ -84,7 +126,7 @@
     }
 
     public void setDoctorId(String doctorId) {
-        this.doctorId = doctorId;
+        this.doctorId = SharedValues.share(doctorId);
     }
 
     public Integer getType() {
@@ -100,7 +142,7 @@
     }
 
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        this.activityId = SharedValues.share(activityId);
     }
 
     public String getActivityTitle() {
@@ -108,7 +150,7 @@
     }
 
     public void setActivityTitle(String activityTitle) {
-        this.activityTitle = activityTitle;
+        this.activityTitle = SharedValues.share(activityTitle);
     }
 
     public String getActivityTime() {
@@ -116,7 +158,7 @@
     }
 
     public void setActivityTime(String activityTime) {
-        this.activityTime = activityTime;
+        this.activityTime = SharedValues.share(activityTime);
     }
 
     public String getActivityRule() {
@@ -124,7 +166,7 @@
     }
 
     public void setActivityRule(String activityRule) {
-        this.activityRule = activityRule;
+        this.activityRule = SharedValues.share(activityRule);
     }
 
     public String getContent() {
